On the lecturer profile page, the WeChat share link is meant to carry the current user's communication number. That number arrives asynchronously from a request started when the page opens. If the share button is tapped before the answer comes back, the link is built with an empty number. If that request never answers, every later share on the page stays empty as well.

A share tapped too early should wait briefly for the number and ask the server again if nothing is in flight. It should still go ahead after a short limit so the user is never stuck. Repeated taps while waiting should not produce several shares.

Today the page calls loadPhone() once during init, before the bean is parsed. The callback parses the response into UserBase and writes myCommunicationNumber. The share click listener reads that field at the moment of the tap and concatenates it into the UMWeb URL. The field starts as "", and the file header already admits that the link picks up whatever number has arrived by the time of the tap. So the race is real. It is not just a theoretical one: a user who opens the page and taps "share" straight away, on a slow network, gets a link with `myCommunicationNumber=&status=1`.

A second gap comes from loadPhone() being called only once. If that request never reaches onSuccess, nothing ever asks again, and every share from this page instance carries the empty value. The same holds if onSuccess parses to a null UserBase.

I considered three simpler alternatives. Disabling the share button until the number arrives would leave the button dead forever when the request fails. Building the link inside the loadPhone callback and sharing from there would share without a tap. Re-requesting on every tap would fire redundant requests even when the number is already known.

What I want instead is a small state machine around the share:
- mNumberLoaded records that a usable response has been stored.
- mNumberLoading records that a request is in flight.
- mSharePending records that the user tapped and is waiting.

The tap goes to requestShare(). If the number is loaded, it shares immediately, which is the same behaviour as today once the response has arrived. Otherwise it marks the share pending and disables the share view so extra taps do nothing. It fires loadPhone() only if no request is running, and posts a timeout runnable on a main-looper Handler.

The actual share code moves unchanged into shareToWeChat(), with the same title, thumbnail, description and URL shape. Nothing a server reads from the link changes: the parameter names, the order and status=1 stay as they are. Only the moment at which myCommunicationNumber is read shifts.

finishPendingShare() is the single exit from the waiting state. Both the response path and the timeout path use it. It removes the timeout callback, does nothing if no share is pending, clears the flag and re-enables the view. It skips the share if the activity is finishing, so a response landing while the user is backing out does not pop a WeChat sheet. Funnelling both paths through one method is what guarantees exactly one share per tap. Whichever of response and timeout comes first clears mSharePending; the other then finds nothing to do.

loadPhone() now sets mNumberLoading before the request. In onSuccess it still parses into UserBase, and the null case still leaves the field unchanged. An empty number is still stored as "", so the javadoc's contract holds. After that, the callback posts onto mHandler, where it clears mNumberLoading, sets mNumberLoaded only when the result was non-null, and calls finishPendingShare().

I post rather than touching the view directly because I am not sure which thread HttpCallback.onSuccess runs on. It is probably the main thread, but setEnabled must run there, and the post costs nothing. Writing myCommunicationNumber before the post and reading it inside the posted runnable is safe, since posting to a Handler orders the write before the read.

The null case deserves care. A null UserBase does not set mNumberLoaded, so the next tap asks the server again instead of trusting an empty value forever. It still ends the pending share, because making the user wait for the timeout when we already know no number is coming would be pointless.

An empty but non-null number from the server does count as loaded. That is a real answer, the user simply has no number, and re-asking would not change it.

The timeout also clears mNumberLoading. That way, if the request never answers, the following tap starts a fresh one instead of waiting on a request that is presumably lost. If the lost request does answer late, it just sets the number and loaded flag. finishPendingShare() then sees no pending share and returns.

For the limit I pick five seconds as SHARE_WAIT_MS. That is long enough for a normal round trip and short enough that a user is not left wondering whether the tap registered. The disabled button gives some feedback in the meantime.

onDestroy() removes all callbacks and messages from mHandler and clears mSharePending before calling super. A timeout can then not fire on a destroyed activity. A response posted after destruction finds nothing pending and does nothing.

I override onDestroy as protected, matching Activity. BaseRootActivity probably does not widen it to public, but that still has to be checked when compiling.

The comments must follow the new behaviour:
- The header no longer says the link takes whatever has arrived at tap time.
- The field comment no longer says an early share sends an empty value; it now says that only happens when no answer comes in time.
- The init comment now says the callback also completes a waiting share.
- The loadPhone javadoc gains a sentence on releasing the waiting share.

Two examples make the change concrete. Suppose the user taps at one second and the server answers at two seconds with number "12345". Today the link ends in `myCommunicationNumber=&status=1` because the field was still "" at the tap. With the new lines, the tap only marks the share pending. At two seconds the posted runnable runs finishPendingShare(), and the link ends in `myCommunicationNumber=12345&status=1`.

Now suppose the initial request never answers. Today every tap shares with "". With the new lines, the first tap sees mNumberLoading still true from init, so it waits. After five seconds the timeout shares with "" and clears mNumberLoading. The next tap then sends a fresh request, which gets another chance to fill the number.

Callers are unaffected. LecturerFragment still starts the activity with the same "bean" extra, and the test helper that builds a page for a user id needs nothing new. A test should pin down the following:
- A tap after a non-null response shares immediately.
- A tap before the response yields exactly one share, carrying the number, once the response arrives.
- A null response releases the pending share but leaves the next tap requesting again.
- The timeout shares exactly once and a late response does not share a second time.
- Extra taps while pending produce no additional share.

@@ -2,11 +2,15 @@
  * Shows a lecturer's profile page from a JSON-encoded TeacherBean passed in the "bean" intent
  * extra, with three tabs (courses, updates, introduction) backed by fragments in a ViewPager. At
  * the same time it asks the server for the current user's base info, so that the user's
- * communication number can be added to the link when the profile is shared to WeChat. The share
- * link picks up whatever number has arrived by the time the share button is tapped.
+ * communication number can be added to the link when the profile is shared to WeChat. A share
+ * tapped before the number has arrived waits for it (asking the server again if no request is
+ * running) for a few seconds at most, then shares with whatever number is known by then.
  */
 package com.normerix.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,10 +51,25 @@
     private TextView tvName, tvField;
     private TeacherBean mBean;
     /**
-     * Starts as "" and is only replaced when loadPhone's response arrives, so a share made before
-     * then sends an empty value in the link.
+     * Starts as "" and is only replaced when loadPhone's response arrives; a share tapped before
+     * then waits for that response and only sends an empty value if none comes in time.
      */
     private String myCommunicationNumber = "";
+    /** How long a tapped share waits for the communication number before going ahead without it. */
+    private static final long SHARE_WAIT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private View mShareView;
+    /** True once a non-null user base response has been stored. */
+    private boolean mNumberLoaded = false;
+    /** True while a loadPhone request is running and has not answered. */
+    private boolean mNumberLoading = false;
+    /** True while a tapped share is waiting for the communication number. */
+    private boolean mSharePending = false;
+    private final Runnable mShareTimeout = () -> {
+        // The request may never answer; let the next tap ask again.
+        mNumberLoading = false;
+        finishPendingShare();
+    };
 
 
     @Override
@@ -64,7 +83,7 @@
                 .init();
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         // Fired before the bean is parsed because it depends only on the logged-in user; its
-        // callback runs later and only updates myCommunicationNumber.
+        // callback runs later, updates myCommunicationNumber and completes a share waiting for it.
         loadPhone();
         String bean = getIntent().getStringExtra("bean");
         // Everything below reads mBean, so the "bean" extra must hold a JSON TeacherBean with at
@@ -95,19 +114,9 @@
 
 
 
-        // Builds a web page link carrying the lecturer id, the current user's communication number
-        // and status=1, titled with the lecturer's name plus "的主页", and shares it to WeChat.
-        findViewById(R.id.tvShare).setOnClickListener(v -> {
-            UMImage image = new UMImage(this, AvatarHelper.getUserAvatarDownloadURL(this, mBean.getUserId()));
-            UMWeb web = new UMWeb("http://www.lecturer-share.example:81/index.html#/pages/lecturmain/lecturmain?id=" + mBean.getUserId()
-                    + "&myCommunicationNumber=" + myCommunicationNumber + "&status=1");
-            web.setTitle(mBean.getName() + "的主页");
-            web.setThumb(image);
-            web.setDescription(mBean.getPositionId());
-            new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share();
-        });
+        // Sharing waits for the current user's communication number when it has not arrived yet.
+        mShareView = findViewById(R.id.tvShare);
+        mShareView.setOnClickListener(v -> requestShare());
     }
 
     @Override
@@ -118,21 +127,86 @@
     @Override
     public void onclick(int pos, int type) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mSharePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shares right away once the communication number is known; otherwise marks the share as
+     * pending, asks the server again if no request is running, and shares anyway after
+     * SHARE_WAIT_MS. Taps while a share is pending are ignored.
+     */
+    private void requestShare() {
+        if (mSharePending) {
+            return;
+        }
+        if (mNumberLoaded) {
+            shareToWeChat();
+            return;
+        }
+        mSharePending = true;
+        mShareView.setEnabled(false);
+        if (!mNumberLoading) {
+            loadPhone();
+        }
+        mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+    }
+
+    /** Runs the waiting share, if any, with whatever number is known by now. */
+    private void finishPendingShare() {
+        mHandler.removeCallbacks(mShareTimeout);
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        mShareView.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        shareToWeChat();
+    }
+
+    // Builds a web page link carrying the lecturer id, the current user's communication number
+    // and status=1, titled with the lecturer's name plus "的主页", and shares it to WeChat.
+    private void shareToWeChat() {
+        UMImage image = new UMImage(this, AvatarHelper.getUserAvatarDownloadURL(this, mBean.getUserId()));
+        UMWeb web = new UMWeb("http://www.lecturer-share.example:81/index.html#/pages/lecturmain/lecturmain?id=" + mBean.getUserId()
+                + "&myCommunicationNumber=" + myCommunicationNumber + "&status=1");
+        web.setTitle(mBean.getName() + "的主页");
+        web.setThumb(image);
+        web.setDescription(mBean.getPositionId());
+        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
+                .withMedia(web)
+                .share();
     }
 
     /**
      * The response is parsed into UserBase; a null result leaves the field unchanged, and an empty
-     * number is stored as "".
+     * number is stored as "". Either way the response ends the request and releases a waiting
+     * share on the main thread; only a non-null result spares later shares from asking again.
      */
     private void loadPhone() {
+        mNumberLoading = true;
         HttpUtil.getUserBase(u.getUser_uid(), Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 UserBase userBase = new Gson().fromJson(info, UserBase.class);
-                if (userBase == null) {
-                    return;
+                if (userBase != null) {
+                    myCommunicationNumber = StringUtils.isEmpty(userBase.getMyCommunicationNumber()) ? "" : userBase.getMyCommunicationNumber();
                 }
-                myCommunicationNumber = StringUtils.isEmpty(userBase.getMyCommunicationNumber()) ? "" : userBase.getMyCommunicationNumber();
+                boolean loaded = userBase != null;
+                mHandler.post(() -> {
+                    mNumberLoading = false;
+                    if (loaded) {
+                        mNumberLoaded = true;
+                    }
+                    finishPendingShare();
+                });
             }
         });
     }
